The media details screen can show outdated date and file rows. It hears about changes in the parent container only while it is in front, so anything that changes while it is paused, including the answer to its own sync request, stays unseen until some later change happens. While it is in front, every single change in the container, even to a sibling file, rebuilds all rows at once, which is wasteful during a folder sync. Returning to the screen should show current data, and a burst of changes should cause one refresh. A delay of about half a second is fine.

The screen depends on a content observer to stay current. At present onViewCreated creates the observer and calls setupViews, onResume registers the observer on the container URI, and onPause unregisters it. Each onChange then calls setupViews directly. Two weaknesses follow from this arrangement, and both sit in when the fragment listens and how it reacts, not in how the rows are filled.

The first weakness is the blind period. Between onPause and the next onResume nothing is registered, so a change in the container reaches nobody. onResume only registers again and reports to the tracker; it does not read the data. A user who leaves the screen while a sync is running and then comes back sees the rows as they were, and they stay that way until something else in the container happens to change.

There is a smaller version of the same gap at the start. The first setupViews call comes before any registration, and by the class description that call may ask the client to sync the resource. The answer normally takes longer than the step to onResume, but nothing guarantees it, and if the fragment is held short of the resumed state the gap becomes long. Since the sync is requested at most once per instance, missing its answer is the worst notification to lose.

The second weakness is the opposite one: too much work. The registration covers the whole parent container with descendants, so a change to any sibling file arrives as well. onChange ignores the details and runs a full refresh, and because the observer uses the fragment's handler, that work happens on the fragment's own thread. I expect reading the details to involve a query, which probably makes a folder sync noticeable as jank.

The simplest remedy for the first problem would be to call setupViews in every onResume. I decide against it, because it repeats work on the first resume, immediately after onViewCreated has done it, and on every later return even when nothing has changed. It also does nothing about bursts. What I want is to know whether something changed, and to act on that knowledge at a suitable moment.

So I separate noticing a change from reacting to it. The observer is registered in onViewCreated, ahead of the first setupViews call, and unregistered in a new onDestroyView. In between it only calls noteContainerChange, which sets refreshPending. The refresh itself still happens only while the fragment is resumed, so a paused screen does no rebuilding; it merely remembers that it owes one.

While resumed, the first change posts refreshRunnable with a delay of 500 milliseconds, and later changes return early because refreshPending is already true. I deliberately do not restart the delay on each change. A restarting delay would let a long, steady sync postpone the refresh until the sync ends, and the user would watch old rows the whole time. With a fixed window the rows are never more than one window behind the first unhandled change, apart from time the thread spends on other messages.

Take forty sibling changes delivered within 200 milliseconds while the screen is in front. Under the present lines onChange runs forty times and so does setupViews. Under the new lines the first notification sets the flag and posts the runnable, the other thirty-nine return at once, and setupViews runs once about 500 milliseconds after the first. If changes keep coming every 100 milliseconds for three seconds, the present code refreshes about thirty times and the new code around five or six.

Now take one change that arrives while the screen is paused, for example the synced data for the shown file. At present no observer is registered, so setupViews runs zero times, and returning does not alter that. With the new lines noteContainerChange sets refreshPending, isResumed is false so nothing is posted, and the next onResume calls refreshIfPending, which runs setupViews once without waiting. If nothing changed during the pause, the flag is false and returning costs nothing.

Pausing in the middle of a window needs care. onPause removes the posted runnable but leaves refreshPending set, so the owed refresh is carried over to the next resume instead of running behind another screen. This also keeps a useful rule intact: when the fragment is resumed and the flag is set, a runnable is always waiting. That is what makes the early return in noteContainerChange safe, since it can never swallow a change that nobody will act on.

Inside refreshIfPending I clear the flag before calling setupViews, not after. A notification that follows from the refresh itself, or that arrives right after it, then counts as new and opens another window. Clearing it afterwards could drop a change if setupViews ever led to a notification on the same call stack. The debug message moves here too, so it is logged once per actual refresh and not once per notification.

The view can also be destroyed and created again on the same instance. onDestroyView unregisters the observer and drops any waiting runnable, but a notification already queued on the handler can still be delivered and set the flag. It cannot touch the rows, because the fragment is not resumed. onViewCreated resets the flag just before setupViews reads current data, so a leftover does not cause a second rebuild. Pairing the registration with the view's lifetime also means that each new observer has exactly one unregistration. The hosting activity places the fragment with a plain replace, and that fits this pairing.

All of this stays on one thread. The observer is built with the fragment's handler and the runnable is posted through the same handler, so the flag needs no synchronisation. The cost I accept is that the observer remains registered while the screen is paused; each notification then amounts to a flag check. Several comments describe the old timing, namely the class description, the note on wasExifDataRequested, the one on registration and the one on the inner observer class, and they have to be rewritten with the code. The guard for the sync request keeps its purpose, because repeated refreshes still happen, only less often.

A test should pin the timing down with a controllable looper and a subclass that counts setupViews calls. Several onChange calls while resumed should give no extra call before 500 milliseconds and exactly one after. A change while paused should give none until onResume and one then, and a resume without a change should give none. A change followed by a pause inside the window should refresh once, on return. Finally, the observer should be registered before the first setupViews call and gone after onDestroyView.

@@ -2,9 +2,10 @@
  * Shows date and file details for one resource, read through ExifDataManager. The resource id and
  * parent id come from the fragment arguments, and the REST client comes from the selected account.
  * setupViews rebuilds the data manager and fills the date and file rows. If the pixel size is
- * empty, it first asks the client to sync the resource, at most once per fragment instance. While
- * resumed, a content observer watches the parent container and calls setupViews again on every
- * change, so synced data appears without reopening the screen.
+ * empty, it first asks the client to sync the resource, at most once per fragment instance. As long
+ * as the view exists, a content observer watches the parent container. While resumed, a burst of
+ * changes leads to one slightly delayed setupViews call. Changes seen while not resumed lead to one
+ * call on the next resume. That way synced data appears without reopening the screen.
  */
 package com.meltarix.portal.android.onlinestorage.mediaviewer.exif;
 
@@ -40,6 +41,12 @@
 
 	public static final String TAG = "ImageDetailFragment";
 
+	/**
+	 * Time between the first unhandled container change and the refresh that covers it. Further
+	 * changes within this time do not extend it, so a long sync cannot hold the refresh back.
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 500;
+
 	protected ExifDetailView exifDetailViewLocation;
 	protected ExifDetailView exifDetailViewDevice;
 	protected SquareFrameLayout squareFrameLayout;
@@ -54,10 +61,21 @@
 	private ExifDetailView exifDetailViewFileGeneral;
 	private ExifContentObserver exifContentObserver;
 	/**
-	 * Guards requestResourceSync. setupViews runs again on every container change, and without
-	 * this flag an empty pixel size would trigger a new sync request on each notification.
+	 * Guards requestResourceSync. setupViews runs again after container changes, and without this
+	 * flag an empty pixel size would trigger a new sync request on each refresh.
 	 */
 	private boolean wasExifDataRequested;
+	/**
+	 * True from the first container change that the views do not show yet until the refresh that
+	 * covers it. While resumed, a set flag means that refreshRunnable is waiting in the handler.
+	 */
+	private boolean refreshPending;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfPending();
+		}
+	};
 	@Inject OnlineStorageAccountManager onlineStorageAccountManager;
 	@Inject protected Context context;
 	@Inject Tracker tracker;
@@ -95,8 +113,13 @@
 		parentResourceId = getArguments().getString(ImageDetailActivity.KEY_PARENT_RESOURCE_ID);
 
 		restFSClient = onlineStorageAccountManager.getSelectedAccount().getRestFsClient();
-		// Created here but registered only in onResume.
+		// Registered before the first setupViews call, which may request a sync, so the answer cannot
+		// be missed. It observes the whole parent container, not only the shown file.
 		exifContentObserver = new ExifContentObserver(handler);
+		context.getContentResolver().registerContentObserver(restFSClient.getContainerContentUri(parentResourceId), true, exifContentObserver);
+
+		// setupViews reads the current data, which covers a change noted for an earlier view.
+		refreshPending = false;
 
 		setupViews();
 	}
@@ -117,22 +140,53 @@
 	}
 
 	/**
-	 * Registration here pairs with the unregistration in onPause, so change notifications arrive
-	 * only between onResume and onPause.
+	 * Catches up on changes that were noted while the fragment was not resumed. Without such a
+	 * change the views are left alone.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		// observes the whole parent container, not only the shown file
-		context.getContentResolver().registerContentObserver(restFSClient.getContainerContentUri(parentResourceId), true, exifContentObserver);
+		refreshIfPending();
         tracker.callTracker(TrackerSection.PI_MEDIA_DETAIL);
     }
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Unregisters the same instance that onResume registered.
+		// Only the waiting call is dropped. refreshPending stays set, so onResume makes up for it.
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Unregisters the same instance that onViewCreated registered.
 		context.getContentResolver().unregisterContentObserver(exifContentObserver);
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Remembers that the views are out of date. While resumed, the first change schedules the
+	 * refresh and later ones join it. Otherwise the refresh is left to onResume.
+	 */
+	private void noteContainerChange() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		if (isResumed()) {
+			handler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+		}
+	}
+
+	private void refreshIfPending() {
+		if (!refreshPending) {
+			return;
+		}
+		// Cleared before the refresh, so a change that arrives from now on leads to another one.
+		refreshPending = false;
+		Timber.d("refreshing the exif views");
+		setupViews();
 	}
 
 	/**
@@ -191,7 +245,7 @@
 	}
 
 	/**
-	 * An inner class, so onChange can call the enclosing fragment's setupViews.
+	 * An inner class, so onChange can report the change to the enclosing fragment.
 	 */
 	class ExifContentObserver extends ContentObserver {
 
@@ -201,9 +255,8 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// selfChange is ignored; every notification triggers a full refresh.
-			Timber.d("refreshing the exif views");
-			setupViews();
+			// selfChange is ignored; every notification counts as a change.
+			noteContainerChange();
 			super.onChange(selfChange);
 		}
 	}
